The playback language options can show buttons for subtitles ("Subtitulado") and dubbing ("Doblaje"), but there is no shared label for keeping the original audio track. A caller that wants a third choice has nothing to use, and any type beyond the known ones quietly draws "Doblaje". Add a "Versión original" label, sized like the other language options, so the selector can offer that choice.

Each shared instance picks its text from `type` in `invoke`. Cases 0 to 3 each have their own branch. The `default` branch draws "Doblaje" at 12 sp, and its comment states that any type above 4 or below 0 lands there. So the only language choices the class can draw are subtitled and dubbed. If I built a sixth instance with type 5 today, it would not fail. It would silently show "Doblaje", which is the wrong option and easy to miss. The gap is a missing label, not broken logic.

I want a new shared instance, `originalVersion`, with type 5, and a matching `case 5` placed just before the default comment. That case should follow the same pattern as the subtitled branch. It casts the three untyped arguments, checks the row scope with `Intrinsics.checkNotNullParameter` under the same "$this$TextButton" name, and applies the same `(changed & 17) == 16` skip test. It then calls `TextKt.Text` with `TextUnitKt.getSp(12)` and the same 3078 / 131062 flags that the other sized labels pass. Matching 12 sp puts it visually on a par with "Subtitulado" and "Doblaje", which it sits beside. I could have moved "Doblaje" into an explicit `case 4` and made the default the new label, or made the default throw. The first would change what out-of-range types draw. The second would change behaviour for callers that may rely on the fallback today. Adding a separate `case 5` leaves every existing type drawing exactly what it draws now.

The new literal needs an accented "ó". I write it as the escape `\u00f3` so the source does not depend on the file encoding. The other labels are plain ASCII, so this is the first character that would be at risk. Comments also need attention. The header says there are five shared instances and that types 3 and 4 use 12 sp, so it has to say six and include 5. The default comment has to say "above 5" instead of "above 4". The existing instances keep their names and types, and the cache entries built from them are untouched. To share the new label the same way, the cache probably still needs its own `ComposableLambdaImpl` entry. That wiring lives outside this class.

Take an instance with type 5. Today it draws "Doblaje" at 12 sp. After the change it draws "Versión original" at 12 sp. Type 6 still reaches `default` and draws "Doblaje", as does −1. For the new case, a call with `changed` = 16 while the composer is skipping gives 16 & 17 = 16, so it calls `skipToGroupEnd()` and emits no text. With `changed` = 0 the test gives 0 and the text is drawn, as in the other branches.

A test should pin down four things. Type 5 emits "Versión original" at 12 sp. Types 3 and 4 still emit "Subtitulado" and "Doblaje". An out-of-range type such as 6 still falls back to "Doblaje". A null row scope throws before the skip check.

@@ -1,7 +1,7 @@
 /*
- * Content lambdas for text buttons: each of the five shared instances draws one fixed Spanish
- * label inside a button's row scope, chosen by type. Types 0 and 1 use 13 sp, types 3 and 4 use 12
- * sp, and type 2 keeps the default text size. ComposableCache wraps these instances so every
+ * Content lambdas for text buttons: each of the six shared instances draws one fixed Spanish
+ * label inside a button's row scope, chosen by type. Types 0 and 1 use 13 sp, types 3, 4 and 5 use
+ * 12 sp, and type 2 keeps the default text size. ComposableCache wraps these instances so every
  * button that uses them shares the same objects.
  */
 package app.player.ui;
@@ -22,6 +22,7 @@
     public static final TextButtonLabel close = new TextButtonLabel(2);
     public static final TextButtonLabel subtitled = new TextButtonLabel(3);
     public static final TextButtonLabel dubbed = new TextButtonLabel(4);
+    public static final TextButtonLabel originalVersion = new TextButtonLabel(5);
     public final int type;
 
     public TextButtonLabel(int type) {
@@ -87,7 +88,19 @@
                     TextKt.Text("Subtitulado", null, 0L, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, subbedComposer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            // Any type above 4 or below 0 lands here and draws the same label as type 4.
+            case 5:
+                RowScope originalRowScope = (RowScope) scopeArg;
+                ComposerImpl originalComposer = (ComposerImpl) composerArg;
+                changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(originalRowScope, "$this$TextButton");
+                if ((changed & 17) == 16 && originalComposer.getSkipping()) {
+                    originalComposer.skipToGroupEnd();
+                } else {
+                    // Same 12 sp size as the other language options it sits beside.
+                    TextKt.Text("Versi\u00f3n original", null, 0L, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, originalComposer, 3078, 0, 131062);
+                }
+                return Unit.INSTANCE;
+            // Any type above 5 or below 0 lands here and draws the same label as type 4.
             default:
                 RowScope dubbedRowScope = (RowScope) scopeArg;
                 ComposerImpl dubbedComposer = (ComposerImpl) composerArg;
